When the rewarded ad on the contestant profile fails to load, nothing happens: the ad button stays disabled, and the user cannot earn a reward vote without reopening the screen. Pressing Vote when the ad is no longer loaded also just closes the dialog silently.

A failed load should be repeated automatically a few times, with growing pauses and only while the screen is in front. If that does not help, or the request itself is invalid, the button should become usable so that a tap tries again. A user who asked for an ad should get the vote confirmation once it loads, or an error message.

The rewarded ad has one entry point, `loadRewardedVideoAd`. When rewarded ads are switched on, it makes the reward panel visible, disables `btnViewAd` and requests an ad. The only thing in these lines that turns the button back on is `onRewardedVideoAdLoaded`. Its counterpart, `onRewardedVideoAdFailedToLoad`, has an empty body, so a failed request leaves the button in the state that the request put it in.

That makes one bad moment decisive. If the screen opens while the network is down, the listener receives code 2, a network error, and does nothing with it. The panel is visible, the button is grey, and neither changes when the network returns a few seconds later. Since `ShowActivity` opens this screen anew for a contestant, the user's way out is to go back and enter again, and nothing on the screen suggests that.

There is a second silent dead end in the confirmation dialog. The primary button plays the video if `mRewardedVideoAd.isLoaded` is true and then dismisses the dialog in every case. If the ad has gone stale between enabling the button and pressing Vote, the user presses Vote, the dialog closes, and no ad and no explanation follows.

I want the failure callback to do the recovery, because it is the one place that knows that a load has failed and why. A small state, `RewardedAdState`, records whether an ad is loading, ready, waiting for a repeat or given up on. I prefer that to several booleans, because the click handler, the resume hook and the callbacks all need to agree on a single answer, and with booleans it would be easy to end up both waiting and failed.

Automatic repeats have to be bounded and spaced out. Requesting again directly from the failure callback would turn a missing network into a tight loop of requests. I use the delays 10000, 30000 and 60000 milliseconds, so one initial request is followed by at most three repeats. `rewardedAdRetries` is both the number of repeats already started and the index of the next delay, which is why it is compared with the array size before anything is scheduled.

Not every failure deserves a repeat. `AdRequest.ERROR_CODE_INVALID_REQUEST`, which is 1, says that the request itself is wrong, and sending the same request after a pause will not improve it. That code goes straight to the failed state. Internal errors, network errors and a lack of available ads can all pass with time, so they take the delayed route.

When the repeats are used up, leaving the button grey would only postpone the original problem. I enable it instead and let a tap in the failed state start a fresh load. The file already has a pattern for a tap that arrives before its data, where `requestingConfig` makes the screen repeat the click once the payment options arrive. `requestingRewardAd` does the same here: when the ad loads, `onRewardedVideoAdLoaded` clears the flag and calls `performClick`, so the user lands in the usual confirmation dialog. Changing the button's label would be another way to show the state, but it would need the original text restored afterwards, and the tap already gives a clear result.

A load that the user asked for should also end visibly when it fails. In that case I do not start another silent series of delays. The callback returns to the failed state, enables the button and calls `showError` with a short message. Background failures stay quiet, since an error dialog for something the user never asked for would be a nuisance. The Vote button in the confirmation dialog uses the same request path when `isLoaded` is false, so an ad that has gone stale leads to a new load and then to the confirmation again.

The delay must not keep running behind another screen. `onPause` removes the pending callback but leaves the state at `WAITING`, and `onResume` schedules it again with the full delay for that step. A failure can also arrive while the screen is paused, or before the first resume, because the first load is started during creation. For that reason `scheduleRewardedAdRetry` returns without posting when `isScreenResumed` is false, and the next `onResume` picks the waiting state up. Since a repeat is only posted while resumed and is removed on pause, `onDestroy` needs no extra cleanup.

`onPause` also clears `requestingRewardAd`. Otherwise a user who taps, leaves for another app and comes back would find a dialog that opened in the background. If that load then fails, it counts as a background failure and gets the delayed repeats, which is the right treatment once nobody is waiting for it. Likewise, if rewarded ads are switched off, `loadRewardedVideoAd` does nothing, so a request from the dialog merely sets the flag until the next pause.

For the timer I post on `btnViewAd` itself through `postDelayed` and `removeCallbacks`. These are ordinary `View` methods, they run on the main thread, and the button lives exactly as long as the content view. A separate `Handler` would do the same job with one more object to look after. The repeat calls the existing `loadRewardedVideoAd`, so it sends the same kind of request. Its comment says that missing user data throws, and that still applies to a repeat; the first load has already passed that point, so a repeat should probably pass too.

Take a load that fails with code 2 on a resumed screen. Under the present lines the button has `isEnabled` false, and it stays false. Under the new lines the state becomes `WAITING` and a repeat is posted for 10000 milliseconds later. If that repeat succeeds, the state is `READY`, `rewardedAdRetries` goes back to 0 and the button is enabled. If it and the two after it fail, the fourth failure finds `rewardedAdRetries` at 3, which is not less than 3, so the state becomes `FAILED` and the button is enabled for a manual attempt.

Now take code 1 on the very first load. Today this looks the same as code 2: a grey button and silence. Under the new lines nothing is scheduled, the state is `FAILED` at once, and the button is enabled. A tap then sets `requestingRewardAd`, disables the button while the new request runs, and, if code 1 comes back again, enables it and shows the error message.

A test should drive the listener methods directly with a fake ad and a controllable main looper. It should pin the three delays and the end of the series after the fourth failure, the immediate failed state for an invalid request, and the reset of the counter after a successful load. It should also check that nothing runs while the screen is paused, that resuming schedules exactly one repeat, and that a tap in the failed state ends in either one confirmation dialog or one error. The ordinary path, where the first load succeeds and a tap opens the dialog, must behave as it does now.

@@ -98,6 +98,38 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     private lateinit var mRewardedVideoAd: RewardedVideoAd
+
+    /**
+     * Where the rewarded ad stands. IDLE holds until the first request, WAITING means a failed load
+     * is repeated after a delay, and FAILED means the next load starts when the user taps.
+     */
+    private enum class RewardedAdState { IDLE, LOADING, READY, WAITING, FAILED }
+
+    private var rewardedAdState = RewardedAdState.IDLE
+
+    /**
+     * Milliseconds to wait before each automatic repeat of a failed load; rewardedAdRetries counts
+     * the repeats already started and so is the index of the next delay.
+     */
+    private val rewardedAdRetryDelays = longArrayOf(10000L, 30000L, 60000L)
+    private var rewardedAdRetries = 0
+
+    /**
+     * Set when the user asks for an ad that is not loaded; the load callbacks clear it and either
+     * click the ad button again or show an error.
+     */
+    private var requestingRewardAd = false
+
+    /**
+     * Automatic repeats are posted only between onResume and onPause.
+     */
+    private var isScreenResumed = false
+
+    private val rewardedAdRetry = Runnable {
+        rewardedAdRetries++
+        loadRewardedVideoAd()
+    }
+
     /**
      * Latest config from the config observer; Buy Vote opens the purchase screen only when this is
      * non-null and has PAYMENT_OPTIONS.
@@ -553,16 +585,23 @@
 
 
 
-        // Called after the vote handlers are wired; the ad button stays disabled until
-        // onRewardedVideoAdLoaded enables it.
+        // Called after the vote handlers are wired; the ad button stays disabled until the ad has
+        // loaded or the automatic repeats have been given up.
         loadRewardedVideoAd()
 
         findViewById<AppButton>(R.id.btnViewAd).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Pressing Vote plays the rewarded video only if it has loaded; the dialog is
-                // dismissed either way.
+                // Without an ad there is nothing to confirm yet; this click is repeated once the
+                // new load succeeds.
+                if (rewardedAdState == RewardedAdState.FAILED) {
+                    requestRewardedVideoAd()
+                    return
+                }
+
+                // Pressing Vote plays the rewarded video if it is loaded and requests a new one
+                // otherwise; the dialog is dismissed either way.
                 VoteConfirmDialog(
                     this@ContestantProfileActivity,
                     "Votes to " + contestant.name + " ",
@@ -573,6 +612,8 @@
                         override fun onCLickPrimary(mDialog: VoteConfirmDialog?) {
                             if (mRewardedVideoAd.isLoaded) {
                                 mRewardedVideoAd.show()
+                            } else {
+                                requestRewardedVideoAd()
                             }
                             mDialog?.dismiss()
                         }
@@ -717,11 +758,12 @@
 
     /**
      * Does nothing unless rewarded ads are enabled. Otherwise it shows the reward panel, disables
-     * the ad button until the load callback, and requests the ad with the user id set. Country
-     * defaults to "NP" and ip to empty, and missing user data throws.
+     * the ad button until the ad loads or is given up, and requests the ad with the user id set.
+     * Country defaults to "NP" and ip to empty, and missing user data throws.
      */
     private fun loadRewardedVideoAd() {
         if (Const.isAdDisplayRewardAd) {
+            rewardedAdState = RewardedAdState.LOADING
             findViewById<LinearLayout>(R.id.lnrRewardAdView).visibility = View.VISIBLE
             findViewById<AppButton>(R.id.btnViewAd).isEnabled = false
             val now = Calendar.getInstance()
@@ -767,8 +809,52 @@
             mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Starts a load on behalf of the user, with a fresh set of automatic repeats.
+     */
+    private fun requestRewardedVideoAd() {
+        requestingRewardAd = true
+        rewardedAdRetries = 0
+        loadRewardedVideoAd()
+    }
+
+    /**
+     * Posts the next repeat on the ad button. While the screen is not resumed it posts nothing;
+     * onResume calls it again for a load that is still waiting.
+     */
+    private fun scheduleRewardedAdRetry() {
+        if (!isScreenResumed) {
+            return
+        }
+        findViewById<AppButton>(R.id.btnViewAd).postDelayed(
+            rewardedAdRetry,
+            rewardedAdRetryDelays[rewardedAdRetries]
+        )
+    }
+
+    /**
+     * Repeats a background load while delays remain, except for an invalid request, which would
+     * fail again. Otherwise the ad button is enabled so that a tap can start a new load, and a
+     * user who asked for this one sees an error.
+     */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
-
+        val requestedByUser = requestingRewardAd
+        requestingRewardAd = false
+
+        if (!requestedByUser
+            && i != AdRequest.ERROR_CODE_INVALID_REQUEST
+            && rewardedAdRetries < rewardedAdRetryDelays.size
+        ) {
+            rewardedAdState = RewardedAdState.WAITING
+            scheduleRewardedAdRetry()
+            return
+        }
+
+        rewardedAdState = RewardedAdState.FAILED
+        findViewById<AppButton>(R.id.btnViewAd).isEnabled = true
+        if (requestedByUser) {
+            showError("The reward ad could not be loaded. Please try again later.")
+        }
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -803,7 +889,15 @@
      * Re-enables the button that loadRewardedVideoAd disabled.
      */
     override fun onRewardedVideoAdLoaded() {
+        rewardedAdState = RewardedAdState.READY
+        rewardedAdRetries = 0
         findViewById<AppButton>(R.id.btnViewAd).isEnabled = true
+
+        // The user is waiting for this ad, so go on to the vote confirmation.
+        if (requestingRewardAd) {
+            requestingRewardAd = false
+            findViewById<AppButton>(R.id.btnViewAd).performClick()
+        }
     }
 
     override fun onRewardedVideoStarted() {
@@ -820,11 +914,21 @@
     override fun onPause() {
         super.onPause()
         mRewardedVideoAd.pause(this)
+
+        // A waiting repeat is posted again in onResume, and an earlier tap no longer opens a dialog.
+        isScreenResumed = false
+        requestingRewardAd = false
+        findViewById<AppButton>(R.id.btnViewAd).removeCallbacks(rewardedAdRetry)
     }
 
     override fun onResume() {
         super.onResume()
         mRewardedVideoAd.resume(this)
+
+        isScreenResumed = true
+        if (rewardedAdState == RewardedAdState.WAITING) {
+            scheduleRewardedAdRetry()
+        }
     }
 
     override fun onDestroy() {
